The Authorization header can only be built for the POST request that sends the phone code. Any other call to the same service needs a signature over its own HTTP method and path. Let callers sign such requests too, while signing the code request works exactly as today.

The string that gets signed contains the HTTP method and the path, but both are written into the chain as the literal "POST" and YmnSmsUrlUtils.PHONE_SEND. The only thing a caller can vary in getSign is the body. A header built for any other endpoint therefore carries a signature that describes the phone-send request, and a server that rebuilds the string from the request it received would probably reject it.

Method and path are the only request-specific fields besides the body hash, so I make those two parameters and leave the field order and separators alone. Copying the chain into a second method for each endpoint would mean keeping several versions of a strictly ordered format in step. The one-argument getSign has to stay, because YmnSmsNumberRequest calls it with requestBody.toString(). It now passes "POST" and PHONE_SEND along, so that caller compiles unchanged and signs the same fields in the same order.

Take the body {"a":1}. With getSign(body), the two fields after the nonce are POST and the value of PHONE_SEND, both now and afterwards. For a GET to /v1/status with no body, the present lines still sign POST and PHONE_SEND, since there is nowhere to say otherwise. With the new parameters the fields are GET and /v1/status, followed by the same empty field and then the hash of the empty string. Both values go in exactly as given, so "get" is signed in lower case. I document that the method must be upper case and the path must match the one requested, and I also say that a request without a body passes an empty string, because getBytes is called on it directly.

The comment at the top speaks only of the code request, so it needs widening. The nonce and time change on every call, so a test cannot compare two headers directly. It should take the time and nonce from the returned header, rebuild the signed string with the expected method and path, and compare signatures. One case should cover the one-argument form with POST and PHONE_SEND, and another a different method and path.

@@ -1,5 +1,6 @@
 /*
- * Builds the Authorization header for the code request. The body is hashed with SHA-256. A string
+ * Builds the Authorization header for the code request, or for another request to the same service
+ * when its method and path are given. The body is hashed with SHA-256. A string
  * of fixed fields (key, time, nonce, method, path, an empty line and that hash) is signed with
  * HMAC-SHA256 using the configured secret. The key, time, nonce and signature are then listed in
  * the header.
@@ -27,7 +28,18 @@
         return "";
     }
 
+    /**
+     * Signs the code request, which is a POST to PHONE_SEND.
+     */
     public static String getSign(String body) throws UnsupportedEncodingException {
+        return getSign("POST", YmnSmsUrlUtils.PHONE_SEND, body);
+    }
+
+    /**
+     * Signs any request to the service. The method must be upper case and the path must be the one
+     * requested, since both are signed as given. Pass an empty body for a request without one.
+     */
+    public static String getSign(String method, String path, String body) throws UnsupportedEncodingException {
 
 
         String sign256 = SecurityUtil.getSHA256(body.getBytes("utf-8"));
@@ -48,9 +60,9 @@
                 .append("\n")
                 .append(nonce)
                 .append("\n")
-                .append("POST")
+                .append(method)
                 .append("\n")
-                .append(YmnSmsUrlUtils.PHONE_SEND)
+                .append(path)
                 .append("\n")
                 .append("")
                 .append("\n")
